The photo upload job's progress stream never ends. Subscribers to the progress subject get progress items but are never told that the upload finished, failed or was interrupted. The Flowable that forwards progress also stays subscribed for the life of the job. Interrupting the job only disposes the result observer and leaves the progress forwarding running. A job interrupted before it runs also leaves its stream open.

The progress stream should complete once the result has reached the listener, and also when the job is interrupted. It should never signal an error, and interrupting should stop progress forwarding as well.

Today `uploadPhoto` builds a `Flowable` with `Flowable.create`. Inside it, it subscribes the shared `uploadHousePhotoSingleObserver` to a `Single` chain that hands the raw emitter to `mCommonRepository.uploadFile`. Every item the repository pushes into that emitter reaches `uploadProgressInfoPublishSubject.onNext`. The result reaches the observer, which calls `notifyJobFinish` and then the listener. Nothing ever calls `onComplete` on the emitter, and nothing calls `onComplete` or `onError` on the subject. So the `Flowable` subscription stays open after the upload ends, and anyone watching the progress subject cannot tell from the stream itself that it is over.

`interrupt` disposes only `uploadHousePhotoSingleObserver`. Because that is a disposable single observer, disposing it also disposes its upstream, so the upload chain behind it is probably torn down. The `Flowable` subscription that forwards progress is never cancelled, though, and the subject stays open. Its subscribers, probably progress bars in the work-circle presenters, are left waiting.

There is also an ordering case. If `interrupt` runs before `run`, the observer is already disposed when `uploadPhoto` subscribes it. The disposed observer rejects the new upstream and disposes it at once, so no upload happens. The `Flowable` is still created and subscribed, and the subject still never completes.

What I want is a clear lifecycle for the progress stream. It completes after the result has been delivered, whether that was a success or an error. It also completes when the job is interrupted, at any point. It never signals an error, because failures already have their own channel in `onUploadError`. Pushing an error into the subject could crash subscribers that subscribe with only an `onNext` consumer.

For the normal path I tie completion to the `Single` chain with `doFinally(progressEmitter::onComplete)`, placed just before `subscribe(uploadHousePhotoSingleObserver)`. `doFinally` on a `Single` runs its action after the downstream `onSuccess` or `onError` has returned. That means `notifyJobFinish` and the listener have already run when the emitter completes. The `Flowable` subscriber then gets a third argument, `uploadProgressInfoPublishSubject::onComplete`, so the emitter's completion flows straight into the subject. This gives a useful guarantee: a progress subscriber that sees completion can rely on the result listener having been called already. I document that on the observer field and on the getter.

For interrupt I keep the `Flowable`'s `Disposable` in a new field `uploadDisposable`. On the emitter I register `setCancellable(uploadHousePhotoSingleObserver::dispose)`, so cancelling the `Flowable` disposes the result observer and, through it, the upload chain. `interrupt` then does four things:
- sets a volatile `interrupted` flag;
- disposes `uploadDisposable` if it exists;
- still disposes the observer directly, because `run` may not have started yet;
- completes the subject.

Calling `onComplete` on a `PublishSubject` that is already terminated is ignored, so completing from both the normal path and `interrupt` is harmless.

I considered completing the subject only in the observer's `onSuccess` and `onError` and leaving the `Flowable` alone. That would leave the forwarding subscription open and still need separate handling for interrupt. Routing completion through the emitter ends both the `Flowable` and the subject from one place and keeps the observer focused on the result. I also considered switching the getter to a replaying subject, so late subscribers see the last progress. That would change the declared return type that callers rely on, so I leave the subject hot as documented.

The repository probably pushes progress from an upload thread, while the completion comes from whatever thread delivers the result. To avoid calling `onNext` and `onComplete` on the emitter concurrently, I pass `emitter.serialize()` to `uploadFile` and use that serialized emitter everywhere inside the lambda. `setCancellable` on the serialized emitter passes through to the underlying one, so cancellation still works. The `uploadFile` parameter probably takes a `FlowableEmitter<UploadProgressInfo>`, which the serialized emitter still is, so the call keeps compiling.

Completing the emitter makes the `Flowable` dispose its cancellable, which disposes the observer after it has already received its terminal signal. That dispose is a no-op on a finished observer. Disposal also reaches `doFinally`, but `doFinally` runs its action only once, so there is no loop.

In the interrupt path the order is: the `Flowable` is cancelled, the cancellable disposes the observer, and the chain's `doFinally` fires. At that point `progressEmitter.onComplete` hits an emitter that is already cancelled and does nothing. That is why `interrupt` completes the subject itself instead of relying on the emitter.

There is a race between `run` and `interrupt`. `interrupt` can land after `Flowable.create(...).subscribe(...)` has started but before `uploadDisposable` is assigned. To cover it, `uploadPhoto` checks `interrupted` again after the assignment and disposes the subscription if the flag is set. At the top of `uploadPhoto`, if the flag is already set, it completes the subject and returns without building the `Flowable` at all. A job interrupted before it runs then starts no upload and leaves no open stream.

Neither `interrupt` nor the error path calls `notifyJobFinish` differently than before. Success still reports 2 and error still reports 0 before the listener runs. The listener is still never called after interrupt, because the observer is disposed.

Two examples show the difference. First, a job whose upload succeeds with a model path of "work/1.jpg", while a subscriber listens on the progress subject. Today the subscriber gets some progress items and then nothing, while the listener receives `onUploadSuccess(id, "work/1.jpg", index)`. With the new lines the listener receives the same call, and the subscriber then receives `onComplete`. Second, a job where `interrupt` is called before `run`. Today `run` still builds and subscribes the `Flowable` and the subject stays open. With the new lines the subject completes inside `interrupt`, and `run` returns immediately.

One gap remains and I leave it alone. If building the `Single` throws inside the `Flowable.create` lambda, for example when `imagePath` is null, the `Flowable` errors into `Throwable::printStackTrace`. The subject then stays open and the observer is not called. That is existing behaviour outside the lifecycle I am fixing.

A test should use a fake `CommonRepository` whose `uploadFile` pushes two progress items into the emitter and then succeeds. It should assert that the listener's `onUploadSuccess` runs before the test observer on the subject sees `onComplete`. An error variant should show `onUploadError` and then completion, with no error on the subject. An interrupt test should call `interrupt` mid-upload and assert that no further progress arrives, the subject completes, and the listener is never called. A last test should call `interrupt` before `run` and assert that `uploadFile` is never invoked. I also update the header comment, the subject comment and the comment above `uploadPhoto`, because they would otherwise no longer describe what `interrupt` and the stream do.

@@ -1,10 +1,12 @@
 /*
  * Uploads one local image as a background job and reports streaming progress and the final remote
- * path. run starts a Flowable whose emitter is handed to the repository upload, so progress pushed
- * there is forwarded to the job's PublishSubject. The upload's single result goes to a shared
- * observer field, which tells the base class the job finished and then calls the optional result
- * listener with the job id, the remote path and the list index. interrupt disposes that same
- * observer, which stops those final callbacks.
+ * path. run starts a Flowable whose serialized emitter is handed to the repository upload, so
+ * progress pushed there is forwarded to the job's PublishSubject. The upload's single result goes
+ * to a shared observer field, which tells the base class the job finished and then calls the
+ * optional result listener with the job id, the remote path and the list index. Once the result has
+ * been delivered the progress subject completes. interrupt cancels the progress subscription, which
+ * disposes that same observer and the upload chain behind it, stops those final callbacks and
+ * completes the progress subject as well. A job interrupted before run starts no upload.
  */
 package com.solvidor.solvidor.service;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
@@ -29,7 +32,8 @@
 
     /**
      * Hot subject: progress items emitted before a caller subscribes through the getter are not
-     * replayed to it.
+     * replayed to it. It completes after the upload result has been delivered and also when the
+     * job is interrupted; it never signals an error, failures go to the result listener.
      */
     private PublishSubject<UploadProgressInfo> uploadProgressInfoPublishSubject;
 
@@ -47,8 +51,21 @@
     private int index;
 
     /**
+     * Subscription of the progress Flowable started in uploadPhoto. Disposing it cancels the
+     * emitter, which in turn disposes the shared result observer and the upload chain behind it.
+     */
+    private Disposable uploadDisposable;
+
+    /**
+     * Set by interrupt. A job interrupted before run starts no upload and only completes the
+     * progress subject.
+     */
+    private volatile boolean interrupted;
+
+    /**
      * Success reports finish code 2 and error reports code 0, each before the listener is called,
-     * so the base class is told even when no listener is set.
+     * so the base class is told even when no listener is set. The progress subject completes only
+     * after these callbacks have returned.
      */
     private DefaultDisposableSingleObserver uploadHousePhotoSingleObserver = new DefaultDisposableSingleObserver<String>() {
         @Override
@@ -83,9 +100,19 @@
 
     @Override
     protected void interrupt() {
+        interrupted = true;
+        Disposable disposable = uploadDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
         uploadHousePhotoSingleObserver.dispose();
+        uploadProgressInfoPublishSubject.onComplete();
     }
 
+    /**
+     * Progress of this upload. The stream completes when the upload result has been delivered or
+     * the job is interrupted, and never signals an error.
+     */
     public PublishSubject<UploadProgressInfo> getUploadProgressInfoPublishSubject() {
         return uploadProgressInfoPublishSubject;
     }
@@ -100,19 +127,32 @@
     }
 
     private void uploadPhoto() {
+        if (interrupted) {
+            uploadProgressInfoPublishSubject.onComplete();
+            return;
+        }
         // LATEST keeps only the newest progress item when the consumer lags, so intermediate
         // values may be dropped but the latest one still arrives. No scheduler is applied here.
-        Flowable.create((FlowableEmitter<UploadProgressInfo> emitter) -> {
+        // The emitter completes once the result observer has been notified, which completes the
+        // progress subject; cancelling the Flowable disposes the result observer and the upload.
+        uploadDisposable = Flowable.create((FlowableEmitter<UploadProgressInfo> emitter) -> {
+            FlowableEmitter<UploadProgressInfo> progressEmitter = emitter.serialize();
+            progressEmitter.setCancellable(uploadHousePhotoSingleObserver::dispose);
             Single.just(new File(imagePath))//上传图片
-                    .flatMap((File file) -> mCommonRepository.uploadFile(file, emitter))
+                    .flatMap((File file) -> mCommonRepository.uploadFile(file, progressEmitter))
                     .map((UploadFileModel model) ->
                             imageNetUrl = model.getPath()
                     )
+                    .doFinally(progressEmitter::onComplete)
                     .subscribe(uploadHousePhotoSingleObserver);
         }, BackpressureStrategy.LATEST)
                 .subscribe((UploadProgressInfo info) -> {
                     uploadProgressInfoPublishSubject.onNext(info);
-                }, Throwable::printStackTrace);
+                }, Throwable::printStackTrace, uploadProgressInfoPublishSubject::onComplete);
+        // interrupt may have run while the Flowable was being subscribed
+        if (interrupted) {
+            uploadDisposable.dispose();
+        }
     }
 
     public int getIndex() {
